Tapping a guide quickly twice can close more than the guide: each tap asks the fragment manager to pop the back stack, and the guide stays on screen until the first pop runs. Repeated taps should close the guide only once and leave the screens underneath alone.

The guide's root view gets a click listener that calls getFragmentManager().popBackStack() on every tap. popBackStack only enqueues the pop and returns. Until the fragment manager runs it, the guide's view stays attached and clickable. A fast double tap therefore enqueues two pops. The first removes the guide's entry. The second removes whatever entry lies beneath it, which is probably part of the viewer's own navigation state.

Example: the back stack holds [viewer state, guide] and the user taps twice before the pending transaction executes. Today both taps call popBackStack, and both entries go, so the user lands further back than intended. With the change, the first tap sets a flag and pops. The second tap sees the flag and does nothing, so only the guide entry is removed.

I considered popping by name or removing the fragment with a transaction of its own. I cannot rely on how callers add the guide. They may not name the back stack entry, and they depend on the pop to reveal the previous state, so changing the dismissal mechanism would alter what they get. A per-instance flag keeps the single popBackStack call exactly as it is and only prevents it from firing more than once for one showing. I also check isRemoving(), so taps that arrive after the pop has started tearing the fragment down are ignored as well.

The flag is reset in onCreateView right after inflation. A freshly created view means the guide is being shown and must respond to the first tap again. This matters if the same instance gets a new view, for example when it comes back from the back stack after its view was destroyed. The close-button tint and the preference marking are untouched, and getName() and create() behave as before. I am updating the comment inside onClick so it describes the once-only behaviour. A test should enqueue two clicks on the root view before executing pending transactions and assert that the back stack count drops by exactly one.

@@ -21,6 +21,10 @@
 import jp.velvaro.mdbooks.viewer.R;
 
 public class GuideFragment extends Fragment {
+
+    // Set once a tap has requested the back stack pop, so further taps before the pop is
+    // executed do not pop entries below the guide.
+    private boolean dismissed;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MDBViewerGuide", Context.MODE_PRIVATE);
@@ -63,12 +67,18 @@
         preferences.edit().putBoolean(name, true).apply();
 
         View view = inflater.inflate(layout, container, false);
+        dismissed = false;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the root view pops the back stack; this removes the guide only
-                // if it was added to the back stack.
+                // A tap anywhere on the root view pops the back stack once; this removes the guide
+                // only if it was added to the back stack. popBackStack is asynchronous, so the view
+                // stays clickable until the pop runs and repeated taps are ignored meanwhile.
+                if (dismissed || isRemoving()) {
+                    return;
+                }
+                dismissed = true;
                 getFragmentManager().popBackStack();
             }
         });
